The hit, like and dislike counts of a recommended item arrive and are stored as text, and the bean offers no way to treat them as numbers. Every screen that wants to bump a read count after opening an item, or weigh likes against dislikes, has to parse the text itself and decide what a missing or garbled value means. The bean should let callers read these three counts as numbers and adjust them, with one shared rule for bad values. The stored text and the existing accessors must keep working exactly as they do now.

The bean holds everything as String, and the counts are no exception: hits, good and bad each have a plain getter and setter that store and return whatever text was given. The comment above getHits already says so, noting that incrementing or comparing these values needs parsing first and that the class never does it. The header comment says the same, that nothing converts counts. So the gap is real and acknowledged in the file itself.

The cause is simple. The values come from the server as text, probably through a JSON mapper that fills fields by name, and the bean mirrors that shape. That shape is worth keeping, because the list adapter sets its read-count label straight from getHits, and subclasses such as the media and news-content beans inherit these fields. Changing the field types or the getters would ripple through all of that and through any deserialisation that relies on the text form.

So I keep the three fields and their accessors exactly as they are and add a numeric view next to them. For each count there is a reader, hitsCount, goodCount and badCount, that returns a long, and an adder, addHits, addGood and addBad, that takes a delta, writes the result back into the String field as decimal text and returns it. A voteBalance method gives good minus bad, which is the one comparison the vote pair naturally invites.

I deliberately avoid a get or is prefix on the new readers. A name like getHitsCount would turn into a bean property called hitsCount, and any getter-based serialiser or data binding would start emitting or expecting a field that the server never sends. Plain names keep the JavaBeans view of the class unchanged: the same set of get/set pairs as today, nothing more.

The central decision is what a bad value means. I choose one rule and put it in one private helper, parseCount: null reads as 0, surrounding whitespace is ignored, blank text reads as 0, anything Long.parseLong rejects reads as 0, and a negative number reads as 0 because a count below zero has no meaning here. Throwing would be the other option the code suggests, since parseLong throws on its own, but a list screen would then crash on one malformed item, and the whole point is that callers stop writing their own try blocks.

For adding I use a second helper, addToCount, that parses the current text with the same rule and adds the delta. Two limits apply. If the delta is positive and the sum wraps around, the result is pinned to Long.MAX_VALUE instead of becoming negative. If the sum would go below zero, for instance when a dislike is withdrawn from a count already at zero, the result is pinned to 0. Because the parsed value is never negative, adding a negative delta cannot underflow, so those two checks are enough.

Take an item whose hits field holds "12". Today getHits returns "12" and a caller who wants 13 must parse, add and call setHits. With the new methods hitsCount returns 12, addHits(1) returns 13 and leaves the field holding "13", and getHits then returns "13". Now take an item that came without a hit count: today getHits returns null, and any naive Integer.parseInt on it throws. After the change getHits still returns null, hitsCount returns 0, and addHits(1) stores "1" and returns 1.

For the votes, with good holding "3" and bad holding "5", voteBalance returns -2. With good " 7 " and bad null it returns 7, because the whitespace is trimmed and the missing value counts as 0. Both counts are non-negative longs, so their difference cannot overflow.

One consequence needs to be stated clearly in the comments: an add method overwrites whatever text was there. If hits held something non-numeric like "abc", addHits(1) replaces it with "1". I think that is the right trade, since a count that cannot be read is already worthless as a count, but callers should know it, so the javadoc on the adders says the result is written back as plain decimal text. Likewise "+5" or "007" parse as 5 and 7 and come back as "5" and "7" after an add; the form is normalised only when a caller asks for an adjustment, never on a plain read.

The setters stay untouched, so a caller who stores "12" and reads it back still gets "12" character for character. The readers never write to the fields. Only the three add methods change state, and only the field they are named after.

Two comments become false and have to be corrected. The header says nothing converts counts; it now needs to say that the hit and vote counts can also be read and adjusted as numbers while the stored form stays text, and the sentence about values being stored untouched should be narrowed to the setters and getters. The comment above getHits, which says the class never parses these values, is rewritten to point to the numeric view and the rule for bad input.

Serialisation deserves a moment of thought. No fields are added, so the serialised data carries the same members. The class declares no explicit serial version, so the computed one will differ once new public methods exist; the objects are probably only handed between screens of the same running app, where both sides share one build, so this should not matter, but I leave the fields and their order exactly as they are to avoid any further shift.

A test should pin down the parsing rule at its edges: null, empty, whitespace only, " 12 ", "-4", "abc", and a value one past Long.MAX_VALUE given as text, which parseLong rejects, so it reads as 0. It should check that addHits(1) on "12" returns 13 and leaves getHits equal to "13", that addBad(-1) on "0" returns 0 and stores "0", that addGood(1) on String.valueOf(Long.MAX_VALUE) stays at Long.MAX_VALUE, and that voteBalance on "3" and "5" gives -2. It should also check that hitsCount on a value like "007" returns 7 while getHits still returns "007", proving reads do not rewrite the field.

@@ -1,9 +1,11 @@
 /*
  * Holds one published item as 28 String fields: text and metadata, three cover-image slots, video
  * and image links, hit and vote counts, and two separate sets of author fields. It has a
- * no-argument constructor and a getter and setter for each field. Values are stored and returned
- * untouched, and nothing converts dates or counts or checks that links are well formed. It is
- * Serializable, so it can pass through Java object streams.
+ * no-argument constructor and a getter and setter for each field. The setters store values
+ * untouched and the getters return them as stored; nothing converts dates or checks that links
+ * are well formed. The hit and vote counts can additionally be read and adjusted as numbers
+ * through helper methods, while the fields themselves stay text. It is Serializable, so it can
+ * pass through Java object streams.
  */
 package com.mitevik.awi.base_master.bean;
 
@@ -274,8 +276,9 @@
     }
 
     /**
-     * hits, good and bad are Strings, so incrementing or comparing them needs parsing first, and
-     * this class never does that.
+     * hits, good and bad are kept as Strings, exactly as they were set. hitsCount, goodCount and
+     * badCount read them as numbers, treating null, blank, non-numeric or negative text as 0; the
+     * add methods adjust a count and write it back as plain decimal text.
      */
     public String getHits() {
         return hits;
@@ -285,6 +288,25 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a number; null, blank, non-numeric or negative text gives 0. Named without a
+     * get prefix so it does not appear as a bean property.
+     */
+    public long hitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the hit count, stores the result in hits as plain
+     * decimal text and returns it. The result never drops below 0 and stops at Long.MAX_VALUE.
+     * Text that does not read as a count is replaced.
+     */
+    public long addHits(long delta) {
+        long next = addToCount(hits, delta);
+        hits = String.valueOf(next);
+        return next;
+    }
+
     public String getZuozhe() {
         return zuozhe;
     }
@@ -353,6 +375,23 @@
         this.good = good;
     }
 
+    /**
+     * Reads good as a number, with the same rule as hitsCount.
+     */
+    public long goodCount() {
+        return parseCount(good);
+    }
+
+    /**
+     * Adds delta to the good count and stores it back as plain decimal text, with the same limits
+     * as addHits.
+     */
+    public long addGood(long delta) {
+        long next = addToCount(good, delta);
+        good = String.valueOf(next);
+        return next;
+    }
+
     public String getBad() {
         return bad;
     }
@@ -361,6 +400,31 @@
         this.bad = bad;
     }
 
+    /**
+     * Reads bad as a number, with the same rule as hitsCount.
+     */
+    public long badCount() {
+        return parseCount(bad);
+    }
+
+    /**
+     * Adds delta to the bad count and stores it back as plain decimal text, with the same limits
+     * as addHits.
+     */
+    public long addBad(long delta) {
+        long next = addToCount(bad, delta);
+        bad = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Returns goodCount minus badCount; negative when dislikes outnumber likes. Both counts are
+     * never negative, so the difference cannot overflow.
+     */
+    public long voteBalance() {
+        return goodCount() - badCount();
+    }
+
 
     public String getDoctype() {
         return doctype;
@@ -385,4 +449,36 @@
     public void setDocImgType(String docImgType) {
         this.docImgType = docImgType;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number within the long range reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to a stored count, keeping the result between 0 and Long.MAX_VALUE.
+     */
+    private static long addToCount(String value, long delta) {
+        long current = parseCount(value);
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            return Long.MAX_VALUE;
+        }
+        return next < 0 ? 0L : next;
+    }
 }
